The chart cache is static state that is written by the thread that delivers readings and read by the code that draws live charts. Nothing coordinates those threads. A read can overlap a write that is growing or swapping a list, and the first-call timestamp can be set twice.

The cache should be safe to use from several threads at once, and recorded samples should be readable under the same protection. The three near-identical blocks of list handling should also be consolidated, so the lists cannot drift apart. Current results for every pid and every recording state must stay the same.

The class keeps three parallel lists of buffers indexed by pid. appendChartData first recreates any list that was set to null. It then pads each list with new buffers until index pid exists, fetches the buffer and appends the bean. The record list takes part only while JNIConstant.isRecordDataStream is set. resetChartBuffers does the same null checks and the same padding, then swaps a fresh buffer in at pid. getChartData and getShortChartData check size and call getSnapshot. recordChartValue decides between the two writers and stores a first-call time in JNIConstant.setCountCurrTime.

All of this is public static state, and the header says it is shared. Readings arrive from one side and charts read from another, so the methods almost certainly run on different threads. None of them synchronizes. An ArrayList makes no promise under concurrent use. A reader calling chartBuffers.get(5) while a writer pads the list for pid 7 can see the list mid-resize, and that read can throw or return the wrong element. The same goes for a reset that calls set on one thread while a reader calls get on another.

The setCountCurrTime check is also a plain check-then-set, so two first readings on different threads can both see 0 and both store a time. The buffer type itself probably has no locking of its own either, which means two appends to the same pid can interleave.

The simplest fix that covers every path is the class lock. I make every public method static synchronized: appendChartData, resetChartBuffers, both readers and recordChartValue. recordChartValue calls appendChartData or resetChartBuffers while holding the lock, and Java monitors are reentrant, so that is fine.

A separate private lock object would work as well. But code that reaches into the public fields directly can then only cooperate if it knows about that private object. With the class lock, outside code can write synchronized (DataStreamCache.class) and join in. The fields have to stay public, and they have to stay tolerant of being nulled from outside, because tests assign null to them and read recordBuffers.get(2).getSnapshot() directly. I document in the header that direct access should hold the same lock.

The second half of the work comes from the same concern. The padding loop appears six times with two different capacities, written out literally each time as 20*1000 or 60. With locking in place, every path that touches a list must follow the same rule. Six hand copies invite one of them drifting, for example a short buffer padded with the wrong capacity.

I fold the copies into a few private helpers, all called only with the lock held. ensureLists recreates null lists. bufferAt pads a list to index pid with buffers of a given capacity and returns the buffer at pid. replaceBufferAt pads and then sets a fresh buffer. snapshotOf does the size check and the getSnapshot call. Two private constants, CHART_CAPACITY and SHORT_CHART_CAPACITY, hold 20*1000 and 60.

Behaviour stays identical. Take pid 3 on empty lists with recording off: before and after, chartBuffers and shortChartBuffers grow to size 4 and recordBuffers stays at size 0. For a negative pid, the padding loop does nothing and get or set with -1 throws IndexOutOfBoundsException, just as the present lines do. recordChartValue still swallows that exception.

The record list has no reader today, so anything that wants recorded samples has to index recordBuffers itself, outside any lock. I add a synchronized getRecordData(pid) that uses the same snapshotOf helper as the chart readers. It returns an empty LinkedList for a pid that was never recorded or for a null list, and the snapshot of the buffer otherwise. This is the one new name callers will see. Existing direct access keeps working.

There is a limit to what the lock can give. It covers the moment getSnapshot runs, not what the caller does with the list afterwards. The reset comment says swapping buffers keeps earlier lists unaffected by later appends. That hints that a snapshot may share storage with its buffer rather than being a full copy.

Whether getSnapshot copies still has to be checked. If it does not copy, readers are still exposed to appends on the same buffer after they return, and that would be a change to DataStreamBuffer, not to this class. Either way, the swap-on-reset design keeps its meaning, so I leave it as it is.

The edge cases of reading stay where they were. A pid equal to or above the list size gives an empty LinkedList, and a null list gives an empty LinkedList. I keep the condition as buffers != null && buffers.size() > pid, so getChartData(0) and getChartData(9) after only pid 2 is written still return empty lists. With only pid 2 written, chartBuffers has size 3, so getChartData(0) reaches a padded, empty buffer, while getChartData(9) fails the size check.

The recording flag is still read inside appendChartData and resetChartBuffers, now under the lock. Toggling it between calls behaves as before. recordBuffers can lag in size while recording is off, and the first append after recording turns on pads it out to pid.

Holding the lock for the whole of recordChartValue costs little. The work inside is a numeric check, one bean and three appends or three swaps, so a chart reader waits at most that long.

A test should pin down three things. First, concurrency: two threads each appending 500 points to pid 1 should leave getChartData(1) with 1000 entries, well under the 20*1000 capacity, and getShortChartData(1) at the short buffer's limit. That is probably 60, assuming the buffer keeps the newest entries, as the existing case with 70 appends and a recent slice suggests. Second, the new reader: getRecordData(2) should match recordBuffers.get(2).getSnapshot() after a recorded reading, should be empty after a non-numeric reading resets pid 2, and should be empty for a pid that was never recorded. Third, the existing cases with nulled fields must pass unchanged.

@@ -2,9 +2,12 @@
  * Keeps per-pid chart samples in three parallel lists of DataStreamBuffer, indexed by pid, so live
  * chart code can read them back later. recordChartValue is the entry point: a numeric string is
  * timestamped and passed to appendChartData, and any other string wipes that pid's buffers through
- * resetChartBuffers. getChartData and getShortChartData only read. They never grow the lists, so
- * they return an empty list for a pid that has not been written yet. All state is static and
- * shared, and JNIConstant.isRecordDataStream decides whether the record list takes part.
+ * resetChartBuffers. getChartData, getShortChartData and getRecordData only read. They never grow
+ * the lists, so they return an empty list for a pid that has not been written yet. All state is
+ * static and shared between the thread that delivers readings and the code that draws charts, so
+ * every public method here holds the class lock; code that touches the public lists directly
+ * should synchronize on DataStreamCache.class as well. JNIConstant.isRecordDataStream decides
+ * whether the record list takes part.
  */
 package app.datastream;
 
@@ -19,6 +22,11 @@
 import java.util.List;
 
 public final class DataStreamCache {
+    /** Capacity of each buffer in chartBuffers and recordBuffers. */
+    private static final int CHART_CAPACITY = 20*1000;
+    /** Capacity of each buffer in shortChartBuffers. */
+    private static final int SHORT_CHART_CAPACITY = 60;
+
     /**
      * Buffers built with 60, one per pid, filled by the same appends as chartBuffers.
      */
@@ -35,37 +43,17 @@
      * pid exists. For example, pid 3 on an empty list adds four new buffers (0 to 3) before
      * get(3).
      */
-    public static void appendChartData(DataStreamChartBean data, int pid){
+    public static synchronized void appendChartData(DataStreamChartBean data, int pid){
         // The fields are public and can be set to null from outside, so each list is recreated
         // before use.
-        if (recordBuffers == null) {
-            recordBuffers = new ArrayList<>();
-        }
-        if (chartBuffers == null) {
-            chartBuffers = new ArrayList<>();
-        }
-        if (shortChartBuffers == null) {
-            shortChartBuffers = new ArrayList<>();
-        }
+        ensureLists();
         // When recording is off, recordBuffers is not touched, so its size can lag behind the
         // other lists.
         if (JNIConstant.isRecordDataStream){
-            while (recordBuffers.size() <= pid) {
-                recordBuffers.add(new DataStreamBuffer<>(20*1000));
-            }
-            DataStreamBuffer<DataStreamChartBean> recordBuffer = recordBuffers.get(pid);
-            recordBuffer.append(data);
+            bufferAt(recordBuffers, pid, CHART_CAPACITY).append(data);
         }
-        while (chartBuffers.size() <= pid) {
-            chartBuffers.add(new DataStreamBuffer<>(20*1000));
-        }
-        DataStreamBuffer<DataStreamChartBean> chartBuffer = chartBuffers.get(pid);
-        chartBuffer.append(data);
-        while (shortChartBuffers.size() <= pid) {
-            shortChartBuffers.add(new DataStreamBuffer<>(60));
-        }
-        DataStreamBuffer<DataStreamChartBean> shortChartBuffer = shortChartBuffers.get(pid);
-        shortChartBuffer.append(data);
+        bufferAt(chartBuffers, pid, CHART_CAPACITY).append(data);
+        bufferAt(shortChartBuffers, pid, SHORT_CHART_CAPACITY).append(data);
     }
 
     /**
@@ -73,58 +61,43 @@
      * old buffer is not affected by later appends. It uses the same padding as appendChartData, so
      * any pid at or above zero is valid.
      */
-    public static void resetChartBuffers(int pid) {
-        if (recordBuffers == null) {
-            recordBuffers = new ArrayList<>();
-        }
-        if (chartBuffers == null) {
-            chartBuffers = new ArrayList<>();
-        }
-        if (shortChartBuffers == null) {
-            shortChartBuffers = new ArrayList<>();
-        }
+    public static synchronized void resetChartBuffers(int pid) {
+        ensureLists();
         // As in appendChartData, the record buffer is reset only while recording is on.
         if (JNIConstant.isRecordDataStream){
-            while (recordBuffers.size() <= pid) {
-                recordBuffers.add(new DataStreamBuffer<>(20*1000));
-            }
-            recordBuffers.set(pid, new DataStreamBuffer<>(20*1000));
+            replaceBufferAt(recordBuffers, pid, CHART_CAPACITY);
         }
-        while (chartBuffers.size() <= pid) {
-            chartBuffers.add(new DataStreamBuffer<>(20*1000));
-        }
-        chartBuffers.set(pid, new DataStreamBuffer<>(20*1000));
-        while (shortChartBuffers.size() <= pid) {
-            shortChartBuffers.add(new DataStreamBuffer<>(60));
-        }
-        shortChartBuffers.set(pid, new DataStreamBuffer<>(60));
+        replaceBufferAt(chartBuffers, pid, CHART_CAPACITY);
+        replaceBufferAt(shortChartBuffers, pid, SHORT_CHART_CAPACITY);
     }
 
     /**
      * Reads the buffer built with 20*1000 for pid. A missing pid or a null list gives a new empty
      * LinkedList instead of an exception.
      */
-    public static List<DataStreamChartBean> getChartData(int pid){
-        if (chartBuffers != null && chartBuffers.size() > pid) {
-            return chartBuffers.get(pid).getSnapshot();
-        }
-        return new LinkedList<>();
+    public static synchronized List<DataStreamChartBean> getChartData(int pid){
+        return snapshotOf(chartBuffers, pid);
     }
 
-    public static List<DataStreamChartBean> getShortChartData(int pid) {
-        if (shortChartBuffers != null && shortChartBuffers.size() > pid) {
-            return shortChartBuffers.get(pid).getSnapshot();
-        }
-        return new LinkedList<>();
+    public static synchronized List<DataStreamChartBean> getShortChartData(int pid) {
+        return snapshotOf(shortChartBuffers, pid);
+    }
+
+    /**
+     * Reads the record buffer for pid under the class lock. A pid that was never recorded, or a
+     * null list, gives a new empty LinkedList, as with the chart readers.
+     */
+    public static synchronized List<DataStreamChartBean> getRecordData(int pid) {
+        return snapshotOf(recordBuffers, pid);
     }
 
     /**
      * A non-numeric value, such as an empty reading, resets all of this pid's buffers instead of
      * storing a point. Any exception is printed and swallowed, so callers never see it.
      */
-    public static void recordChartValue(int pid,String chartValue){
+    public static synchronized void recordChartValue(int pid,String chartValue){
         // The first call stores the current time while the value is 0, and later calls leave it
-        // unchanged.
+        // unchanged. The class lock keeps two threads from both seeing 0 and storing twice.
         if (JNIConstant.setCountCurrTime == 0){
             JNIConstant.setCountCurrTime = System.currentTimeMillis();
         }
@@ -143,4 +116,44 @@
             e.printStackTrace();
         }
     }
+
+    // The helpers below are called only with the class lock held.
+
+    private static void ensureLists() {
+        if (recordBuffers == null) {
+            recordBuffers = new ArrayList<>();
+        }
+        if (chartBuffers == null) {
+            chartBuffers = new ArrayList<>();
+        }
+        if (shortChartBuffers == null) {
+            shortChartBuffers = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Pads buffers with new buffers of the given capacity until index pid exists, then returns the
+     * buffer at pid. For example, pid 3 on an empty list adds four new buffers (0 to 3).
+     */
+    private static DataStreamBuffer<DataStreamChartBean> bufferAt(
+            ArrayList<DataStreamBuffer<DataStreamChartBean>> buffers, int pid, int capacity) {
+        while (buffers.size() <= pid) {
+            buffers.add(new DataStreamBuffer<>(capacity));
+        }
+        return buffers.get(pid);
+    }
+
+    private static void replaceBufferAt(
+            ArrayList<DataStreamBuffer<DataStreamChartBean>> buffers, int pid, int capacity) {
+        bufferAt(buffers, pid, capacity);
+        buffers.set(pid, new DataStreamBuffer<>(capacity));
+    }
+
+    private static List<DataStreamChartBean> snapshotOf(
+            ArrayList<DataStreamBuffer<DataStreamChartBean>> buffers, int pid) {
+        if (buffers != null && buffers.size() > pid) {
+            return buffers.get(pid).getSnapshot();
+        }
+        return new LinkedList<>();
+    }
 }
